When a name service operation fails and putting back the caller's previous naming context fails too, the caller only sees the second failure. The real cause, such as a NamingException from lookup, is lost without trace, so handlers written for it never run and diagnosis starts in the wrong place. The failure of the operation itself should always be what reaches the caller, with the restore failure still available from that exception. This should hold for every operation the class wraps. When only one of the two fails, or neither does, results and exceptions should stay as they are today.

Every wrapped operation has the same shape today. It calls NamingContext.push(namingContext), keeps the returned context in a local named previous, delegates to the superclass inside a try, and calls NamingContext.pop(previous) in the finally. That guarantees the pop is attempted whichever way the superclass call ends, which is the point of the class.

The weakness is in how Java treats an exception thrown from a finally block. If the superclass call is already unwinding with one exception and pop then throws another, the second one takes over and the first is discarded. Nothing links the two, so the caller cannot recover the original even by looking for it. The comment in lookup says a NamingException propagates once the finally has restored the previous context, and that is only true while the restore succeeds.

Take lookup("orders") where the superclass throws a NamingException with the message "not bound" and pop throws an IllegalStateException. Under the present code the IllegalStateException leaves the method, a caller's catch for NamingException is skipped, and "not bound" appears nowhere. With the new code the NamingException leaves the method, and its getSuppressed() array has one element, the IllegalStateException. Both facts survive and the declared exception is the one that arrives.

The opposite case should not move. If bind("a", "b") succeeds in the superclass and only pop throws an IllegalStateException, that exception reaches the caller today. It still must, because running on with the wrong context current would be worse than a loud failure. So I don't want to swallow restore failures; I only want them to stop overriding an earlier one.

The language already has a construct with exactly these rules: try-with-resources. An exception from the body is primary, one from closing is attached to it as suppressed, and a closing failure on its own propagates normally. What is missing is something closeable that stands for the pushed context. I add a small private nested class, ContextScope, whose field initializer performs the push and keeps the result, and whose close method pops back to it. Each operation then opens one around its superclass call.

I considered keeping the finally blocks and tracking the primary exception by hand. That needs a catch of Throwable, a remembered variable and a nested try around pop, repeated in seven methods, and it is easy to get subtly wrong in one of them. A helper taking a callback would centralise the logic too, but lookup throws a checked NamingException while the other operations declare nothing, so the helper would need generic exception plumbing or wrapping. The resource form keeps each method's own throws clause untouched.

That last point depends on close declaring no checked exception. AutoCloseable.close is declared to throw Exception, but an implementation may narrow it, and ContextScope does. This is safe because bind, which has no throws clause, already calls both push and pop directly, so neither can declare a checked exception. Without the narrowing, every operation, including lookup, would fail to compile.

Order of events deserves a check. The push still happens before the superclass call, because the resource is created before the body runs. If push itself throws, the body does not run and no pop is attempted, just as today, where push sits ahead of the try. Nested calls also keep unwinding properly: each call has its own ContextScope holding its own previous value, so an operation that calls another wrapped operation restores the inner context first and then the outer.

The two operations that return a value currently hold it in a local declared outside the try. With the scope they can return straight from the body: the superclass result is evaluated first, the scope is closed, and only then does the value reach the caller. If closing fails, the caller gets that exception and no value, which matches the current outcome. Several comments speak of a finally block, so the header and the lookup comment have to be reworded, and the explanation of what push returns belongs with the new class, where the saved context now lives.

This form needs Java 7 or later as the source level, and the build setting for that still has to be checked. I also haven't established when NamingContext.pop can actually throw; it may be rare. The fix is worth having regardless, because the loss happens precisely when something is already wrong and the first error matters most. One limit remains: an exception created with suppression disabled will still arrive as the primary one, but it will not carry the restore failure.

Tests should pin four outcomes for lookup: both succeed and the result is returned, only the superclass fails, only the restore fails, and both fail. The last must assert the primary exception's type and that the suppressed array contains the restore failure. The same double failure is worth running against one void operation such as bind, and against getMap. Since pop is static, provoking its failure probably needs a test setup that can substitute NamingContext. A simpler check, that the context current before a failing lookup is current again afterwards, guards the behaviour that must not regress.

@@ -1,8 +1,9 @@
 /*
  * Runs each overridden NameService operation with a fixed NamingContext made current, then
- * restores whatever context was active before. Each override pushes the context, delegates to the
- * superclass, and pops back to the saved one in a finally block. A superclass exception therefore
- * still leaves the caller's context in place. The constructor calls the overridden init, so
+ * restores whatever context was active before. Each override opens a ContextScope, which pushes the
+ * context, and delegates to the superclass; closing the scope pops back to the saved one. A
+ * superclass exception therefore still leaves the caller's context in place, and it remains the
+ * exception the caller sees even if the pop fails too. The constructor calls the overridden init, so
  * initialization also runs inside this context.
  */
 package com.sybase.djc.naming;
@@ -29,81 +30,73 @@
 
     @Override
     public void bind(String name, String value) {
-        // push returns the context that was current; passing it to pop in the finally restores
-        // exactly that one, which keeps nested calls unwinding in order.
-        NamingContext previous = NamingContext.push(namingContext);
-        try {
+        try (ContextScope scope = new ContextScope()) {
             super.bind(name, value);
-        } finally {
-            NamingContext.pop(previous);
         }
     }
 
     @Override
     public void bindComponent(String name, String value) {
-        NamingContext previous = NamingContext.push(namingContext);
-        try {
+        try (ContextScope scope = new ContextScope()) {
             super.bindComponent(name, value);
-        } finally {
-            NamingContext.pop(previous);
         }
     }
 
     @Override
     public void bindObjectRef(String name, String value) {
-        NamingContext previous = NamingContext.push(namingContext);
-        try {
+        try (ContextScope scope = new ContextScope()) {
             super.bindObjectRef(name, value);
-        } finally {
-            NamingContext.pop(previous);
         }
     }
 
     @Override
     public void bindPackages(List packages) {
-        NamingContext previous = NamingContext.push(namingContext);
-        try {
+        try (ContextScope scope = new ContextScope()) {
             super.bindPackages(packages);
-        } finally {
-            NamingContext.pop(previous);
         }
     }
 
     @Override
     public ConcurrentHashMap getMap() {
-        NamingContext previous = NamingContext.push(namingContext);
-        // The result is held in a local so the pop runs before the value is returned.
-        ConcurrentHashMap map;
-        try {
-            map = super.getMap();
-        } finally {
-            NamingContext.pop(previous);
+        try (ContextScope scope = new ContextScope()) {
+            return super.getMap();
         }
-        return map;
     }
 
     @Override
     public void init() {
-        NamingContext previous = NamingContext.push(namingContext);
-        try {
+        try (ContextScope scope = new ContextScope()) {
             super.init();
-        } finally {
-            NamingContext.pop(previous);
         }
     }
 
     @Override
     public Object lookup(String name) throws NamingException {
-        NamingContext previous = NamingContext.push(namingContext);
-        Object result;
-        try {
-            // A NamingException from the superclass propagates only after the finally has restored
-            // the previous context.
-            result = super.lookup(name);
-        } finally {
+        try (ContextScope scope = new ContextScope()) {
+            // A NamingException from the superclass propagates only after the scope has been closed,
+            // and is not replaced if closing it fails.
+            return super.lookup(name);
+        }
+    }
+
+    /**
+     * Makes the shared naming context current for the length of one call. Used as a
+     * try-with-resources resource, so a failure to restore is attached to the exception of the call
+     * instead of replacing it.
+     */
+    private static final class ContextScope implements AutoCloseable {
+
+        /**
+         * push returns the context that was current; passing exactly that one to pop keeps nested
+         * calls unwinding in order.
+         */
+        private final NamingContext previous = NamingContext.push(namingContext);
+
+        // Declares no checked exception, so the overrides need no wider throws clause.
+        @Override
+        public void close() {
             NamingContext.pop(previous);
         }
-        return result;
     }
 
 }
